The brand filter cell accepts a tap on any brand, however many are already chosen. A screen that allows only a few brands has to reject the extra tap itself, and the user gets no hint beforehand. Let callers give a cell a maximum selection count. Once it is reached, unchosen brands should look unavailable and ignore taps, while chosen ones can still be cleared. Existing callers must see no difference.

The cell works out `isSelected` from `selectedBrands.contains(item)`, and the Box is clickable unconditionally. Nothing in that path considers how many brands are already chosen, so an unselected brand always leads to `onToggle(item, true)`. A caller with a limit can only drop the request inside its callback, and then the cell shows press feedback but nothing changes, which looks like a broken filter. The cell already holds the selected list, so it has what it needs to tell the user in advance.

I want the rule to be `isSelected || selectedBrands.size < maxSelected`. The first half matters as much as the second: if a full selection disabled every cell, the user could never swap one brand for another. Take a limit of 3 with A, B and C selected. Today a tap on D calls `onToggle(D, true)`, and D looks as tappable as it did with nothing selected. With the rule, D evaluates to false or 3 < 3, so it is disabled and drawn at 0.4 alpha. A is still enabled, and tapping it calls `onToggle(A, false)`. If the caller then removes A, the size is 2 and D becomes available again.

Passing the result to `clickable` as `enabled` is better than swallowing the tap inside the handler. It suppresses the press feedback and marks the cell as disabled for accessibility services, and `BrandToggleClick` keeps its present arguments and `remember` keys. Dimming goes on the Box as a whole, so everything inside it fades together and no separate set of disabled colours is needed.

The signature needs care. `onToggle` is the last parameter, so a defaulted limit placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and have it delegate to an overload that takes the limit just before `onToggle`. It passes `Int.MAX_VALUE`, which a real selection never reaches, so those cells stay enabled at full opacity. The limit is required in the overload, so the two cannot be confused at a call site.

A few edges follow from the rule. A limit of zero or less disables every unselected brand without failing, and a list already over the limit still lets its members be cleared. The count is the raw list size, so a caller that stores duplicates would hit the limit early. Cells refresh on a size change under the same condition as the selected look does now: the caller has to supply an observable list or recompose the grid. A Compose UI test should pin down that D ignores taps at the limit, that A still reports false, that D recovers after a removal, and that the four-argument form never disables anything. The comments describing taps need the new condition too.

@@ -4,6 +4,7 @@
  * selected list to choose its selected or plain look. A remembered BrandToggleClick carries the
  * brand and its current state into the click handler. On each tap the handler asks for the
  * opposite state, and the caller is expected to update the selected list so the cell recomposes.
+ * When the caller sets a selection limit, unselected cells dim and ignore taps once it is reached.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,14 +46,30 @@
     selectedBrands: MutableList<BrandModel>,
     onToggle: (BrandModel, Boolean) -> Unit
 ) {
+    // No limit: every cell stays enabled.
+    BrandGridItem(index, brands, selectedBrands, Int.MAX_VALUE, onToggle)
+}
+
+// Same cell with a selection limit: once selectedBrands holds maxSelected entries, the cells of
+// unselected brands are disabled. onToggle stays last so that it can be a trailing lambda.
+@Composable
+fun LazyGridItemScope.BrandGridItem(
+    index: Int,
+    brands: MutableList<Any?>,
+    selectedBrands: MutableList<BrandModel>,
+    maxSelected: Int,
+    onToggle: (BrandModel, Boolean) -> Unit
+) {
     // Precondition: the element at index must be a BrandModel, or this unchecked cast throws
     // ClassCastException.
     val item = brands[index] as BrandModel
     // Selection is found by equals-based membership, so this cell and the selected list must agree
     // on what makes two brands equal.
     val isSelected = selectedBrands.contains(item)
+    // A selected brand stays enabled at the limit, so the user can always clear it and pick another.
+    val isEnabled = isSelected || selectedBrands.size < maxSelected
     // Keyed on all three inputs, so a new handler is built whenever the selection flips; for an
-    // unselected brand, a tap calls onToggle(item, true).
+    // unselected brand in an enabled cell, a tap calls onToggle(item, true).
     val onClick = remember(onToggle, item, isSelected) {
         BrandToggleClick(onToggle, item, isSelected)
     }
@@ -62,7 +80,8 @@
             .wrapContentWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick),
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .clickable(enabled = isEnabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
 
